When the contact picker shows a filtered set of people, each row prints the name and tag in one flat colour, so nothing tells the user which part of the text met the search. With similar names, that makes the right person slow to find. Let the caller optionally hand the row its search text, and have the row mark every place where any of its words occurs in the name or the tag, ignoring upper and lower case. Marking must not change letter size or weight. Callers that supply no search text must keep today's look.

The row receives two lists, `items` and `filteredMembers`, so the picker is clearly meant to be narrowed to a subset. Yet nothing in the signature says what narrowed it. The name is drawn with `textPrimary` at 15.sp in SemiBold, the tag with `textSecondary` at 12.sp, and each is a plain `Text` in a single colour. The filter does its work somewhere else and the row shows only its outcome, never the reason.

That matters most when the reason sits in the tag. The tag is the smaller, dimmer line, so a contact that survives the filter only because of its tag probably looks like a stray result. The information needed to explain it is the search text, and the row simply never gets it.

The first decision is how the row receives that text. I add it as a last parameter, `highlightQuery`, typed `String?` and defaulting to null. Being last and defaulted, it leaves every existing call with the four current arguments compiling as it does now. I prefer this to deriving anything from `items` and `filteredMembers`: comparing the two lists says who was kept, not which letters were responsible.

The second decision is what counts as a match. The query is split on whitespace and each word is looked up separately. Looking up only the whole phrase is simpler, but then a user who types the surname before the first name gets no marks at all, even if the filter accepts that order. I do not know how the filter treats several words, so that still has to be checked in the caller. Word-by-word marking gives a sensible picture whether it matches phrases or separate words.

Case is ignored with the standard library's `indexOf(..., ignoreCase = true)`. I choose that over lowercasing both strings first, because lowercasing can change a string's length for some letters, the Turkish dotted capital İ among them, and the positions found would then no longer fit the text on screen. The built-in comparison works character by character, so an index it returns is always an index into the original text. It does not fold accents: typing "ayse" does not mark "Ayşe".

Take a contact named "Ayşe Yılmaz" and the search text "yıl". Under the present lines there is no way to pass "yıl" in, and the name comes out as eleven characters in `textPrimary`. Under the new lines `queryTerms` is a list holding "yıl", the lookup finds it at index 5, and the resulting range is 5..7. The style is therefore applied from 5 to 8, end exclusive, so "Yıl" stands out while "Ayşe " and "maz" keep `textPrimary`.

A second input shows why ranges need tidying. With "ay ayşe" on the same name, the first word gives 0..1 and the second gives 0..3. Laying two spans over the same letters would probably look fine, but the result would depend on how overlapping spans are resolved. I sort the ranges by start and join any that overlap or touch, which leaves the single range 0..3. Each marked stretch then corresponds to exactly one span, which is also much easier to assert on.

Within one word, the search resumes after the end of the previous hit, so repeats are all found without overlapping each other. "ana" in "Banana" gives 1..3 only, because the next lookup starts at 4 and finds nothing. Empty words need care too: splitting blank or padded text yields empty strings, and an empty string is found everywhere while never moving the search forward. Those are filtered out when the words are built, so a null, blank or spaces-only query leaves an empty list and no marks.

For the look of a mark I use `primaryEmerald` for the letters on a `primaryEmeraldContainer` background. Both colours already belong to this row's selected state, so no new theme value is needed. I deliberately leave the font weight alone. A bolder match is a tempting choice, but it widens the letters, and the name would shift a little with every key the user types. Colour and background change nothing about the measured width.

The name and the tag need identical treatment, so one private composable, `HighlightedContactText`, takes the text, the words, the base colour, the size and an optional weight, and both call sites switch to it. The tag passes no weight, exactly as it does now. With no matches the annotated string carries no spans, so the final `Text` receives the same characters, colour, size and weight as before. The theme colours are read in the composable body rather than inside `remember`, which stays safe even if they turn out to be composable getters.

Recomposition deserves a thought, because the row reads `currentSelected` and runs again whenever the selection changes. Splitting the query and searching the text on every tap would be wasted work. The words are remembered against `highlightQuery`, and the annotated string against the text, the words and the style. Toggling a contact therefore reuses both, while a new keystroke rebuilds them. The toggle itself is untouched: `isChecked` is computed from the same `contains` call.

The position logic goes into a plain function, `contactMatchRanges`, outside any composable. I make it internal instead of private so that a unit test can reach it without a Compose test rule. The opening file comment and the function's KDoc both describe what the row does, so each gains a sentence on the marks. The visible effect also depends on the picker screen passing its search text, which is a follow-up for the caller.

A test should pin down the ranges directly: "yıl" on "Ayşe Yılmaz" gives 5..7, "ay ayşe" split into its words gives only 0..3, "ana" on "Banana" gives 1..3, and an empty word list gives an empty result. Words in reverse order, "yılmaz" then "ay", should return 0..1 before 5..10, which fixes the sorting. One composable test is worth having besides: a row called with the four old arguments should show the name and tag with no span styles at all.

@@ -2,7 +2,8 @@
  * Renders one selectable contact row inside a lazy list. The selection is a SnapshotStateList of
  * ids that the caller owns. The row reads that list to choose its checked look, and its click
  * handler writes to the same list, so any composable reading it recomposes when the selection
- * changes.
+ * changes. When the caller also passes its search text, the row marks the places where the words
+ * of that text occur in the name and the tag.
  */
 package com.syledor.aradapay.presentation.common
 
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,14 +51,29 @@
  * Kişi seçici listesindeki tek bir satır: avatar, ad ve etiket metinleri ile seçim işareti.
  * Satıra tıklamak kişinin kimliğini [currentSelected] listesine ekler ya da listeden çıkarır;
  * son satır dışındaki her satırın altına bir ayırıcı çizilir.
+ *
+ * [highlightQuery] verilirse, içindeki her kelimenin ad ve etikette geçtiği yerler vurgulanır;
+ * null ya da boş bir arama metni görünümü değiştirmez.
  */
 @Composable
-fun LazyItemScope.BankContactPickerItemContent(items: List<ExpenseParticipant>, index: Int, currentSelected: SnapshotStateList<String>, filteredMembers: List<ExpenseParticipant>) {
+fun LazyItemScope.BankContactPickerItemContent(
+    items: List<ExpenseParticipant>,
+    index: Int,
+    currentSelected: SnapshotStateList<String>,
+    filteredMembers: List<ExpenseParticipant>,
+    highlightQuery: String? = null
+) {
     // The caller must pass an index that is valid for items, or this lookup throws.
     val contact = items[index]
     // Reading the snapshot list here subscribes this row to selection changes, so toggling any id
     // recomposes the row with the new state.
     val isChecked = currentSelected.contains(contact.id)
+
+    // The search text is split once per query and shared by the name and the tag. Empty pieces are
+    // dropped because an empty word would be found at every position.
+    val queryTerms = remember(highlightQuery) {
+        highlightQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     // The lambda is keyed on isChecked and contact so it is rebuilt after each toggle; a stale
     // capture would keep adding (or removing) the same id on every tap.
@@ -100,16 +120,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                HighlightedContactText(
                     text = contact.name,
+                    queryTerms = queryTerms,
                     color = textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 // The 1dp gap keeps the tag visually tied to the name just above it.
                 Spacer(modifier = Modifier.height(1.dp))
-                Text(
+                HighlightedContactText(
                     text = contact.tag,
+                    queryTerms = queryTerms,
                     color = textSecondary,
                     fontSize = 12.sp
                 )
@@ -143,3 +165,65 @@
         )
     }
 }
+
+/**
+ * [text] metnini çizer ve [queryTerms] kelimelerinin geçtiği yerleri vurgular.
+ * Eşleşme yoksa metin tek renkli kalır.
+ */
+@Composable
+private fun HighlightedContactText(
+    text: String,
+    queryTerms: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // Only colours change. A different weight would alter the text width and make the row shift
+    // while the user types.
+    val matchStyle = SpanStyle(color = primaryEmerald, background = primaryEmeraldContainer)
+
+    val highlighted = remember(text, queryTerms, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            contactMatchRanges(text, queryTerms).forEach { range ->
+                // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+
+    Text(
+        text = highlighted,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * [terms] içindeki boş olmayan kelimelerin [text] içinde geçtiği aralıkları, büyük/küçük harf
+ * ayrımı yapmadan ve baştan sona sıralı olarak döndürür. Çakışan ya da bitişik aralıklar birleştirilir.
+ */
+internal fun contactMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    // indexOf compares character by character, so its positions always fit the original text.
+    // Lowercasing first could change the length for letters such as the dotted capital I.
+    val matches = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
